A 30-key layout opened with both a one-hand and a split setting (for example mode 31) is laid out badly. The one-hand pass narrows and shifts every key, then the split pass narrows and moves the same keys again. The result is keys at about 62% width in the wrong places. In split mode, layouts of 31–33 or more than 35 keys are narrowed but nothing moves right, so the keyboard hugs the left edge.

Wanted: each key is narrowed at most once. The split arrangement wins whenever it is actually applied, and one-hand mode is used otherwise, including for split values the layout ignores. Layouts without a split table split by key position. Callers should also be able to ask whether the split was applied.

The constructor reshapes the keys in two separate passes after it decodes `mode`. The first pass runs whenever `hand != 0`. It narrows every key to `scale` (0.79) and, for `hand == 1`, pushes it right by 21% of the display width. It skips a layout only when that layout has 34 or more keys and either `split > 1` in landscape or `split == 3` in portrait. The second pass runs when `split == 2` in landscape or `split == 3`. For any layout of 30 or more keys it narrows every key again, then moves right the ones marked 1 in the table for that key count.

The two passes disagree on which layouts they cover. For 34 or more keys the skip condition roughly mirrors the split condition, so only one pass acts. For 30 to 33 keys nothing stops the first pass, and both run. A 30-key layout with mode 31 (split 3, hand 1) shows the damage. Take the first key, with x 0 and width 108, on a 1080 px display. The one-hand pass gives width (int)(108·0.79) = 85 and x (int)(0 + 226.8) = 226. The split pass then gives width (int)(85·0.79) = 67 and x (int)(226·0.79) = 178. `keysLayoutC[0]` is 0, so the key stays at 178. A key that belongs on the left edge of a split keyboard ends up 178 px in and 67 px wide. The right-half keys get the 21% shift twice, partly cancelled by the second scaling, and overlap.

The second gap is in the split pass itself. It narrows every key once the count reaches 30, but it moves keys only when the count is exactly 34, 35 or 30. On a layout of 33 keys, the last key at x 972 with width 108 on a 1080 px layout ends at (int)(972·0.79) = 767 with width 85. Its right edge is then 852, and the right fifth of the screen is empty. Nothing is split; the keyboard just shrinks to the left.

The skip condition also has an odd corner. For 34 or more keys in landscape with a split value above 3, the first pass is skipped because `split > 1`. The second pass does not run because it accepts only 2 and 3. Such a keyboard gets no one-hand narrowing even though no split happens. The `mode` digits probably never produce that today, but the rule the task asks for covers it naturally.

I want a single decision made once: does the split arrangement apply to this layout? That question has exactly the old answer: 30 or more keys, and either split 2 in landscape or split 3. If it applies, the split arrangement is used alone. Otherwise the one-hand mode applies, exactly as before. Each key then goes through one narrowing step, with or without a rightward move. This makes double narrowing impossible by construction instead of relying on two hand-kept conditions staying in step.

The other option the code suggests is widening the first pass's skip condition from `>= 34` to `>= 30`. That would fix the 30-key case. It would still leave two loops whose conditions must be kept in agreement by hand, and it would still leave layouts without a table unsplit. Pulling the geometry into one method with a precomputed left/right decision per key is clearer. It also keeps the constructor about sizing and decoding.

For the per-key decision, the tables stay the authority for 34, 35 and 30 keys, indexed by position in `getKeys()` just as the old counter `i` was. Entries other than 1, including the -1 in `keysLayoutA`, still mean "stay left". As a guard, a table whose length does not match the key count is not used. For any other layout of 30 or more keys, I fall back to geometry. A key goes right when its centre lies past the middle of the layout, computed as `2 * key.x + key.width > layoutRight`, which stays in exact integer arithmetic. `layoutRight` is the largest right edge over all keys. I compute it from the keys because that is the only width I can rely on here. A key exactly centred, such as a space bar spanning the middle, stays left because the test is strict. This decision has to be made before any key is narrowed, so the method builds a boolean array first and only then reshapes the keys.

In the 33-key example the last key gives 2·972 + 108 = 2052, which is above 1080, so it goes right. It ends at x (int)(767 + 226.8) = 993 with width 85 and a right edge at 1078, flush with the screen. In the 30-key example with mode 31 the first key now gets width 85 and x 0. That is one narrowing and no shift, because the split wins and its table entry is 0.

The narrowing step keeps the old arithmetic exactly. Width and x are each truncated after multiplying by `scale`. The shift is added as a double, `displayWidth * (1.0 - scale)`, before truncating, as in `(int)(key.x + display.getWidth() * (1.0 - scale))`. Since key.x is already an int, precomputing an int shift would give the same result for every width, but I keep the shift a double. One-hand mode still moves keys right only for `hand == 1`, and any other nonzero hand narrows in place.

The `try` block that reads `settings.getOneHandMode()` has no effect. Its `finally` always sets `hand = 0`, and the next statements assign `hand = mode % 10` anyway. It belongs to the hand logic I am consolidating, so I drop the statement but keep the protected `settings` field, since other code may refer to it. The `mode` decoding with `Math.round` stays untouched along with its comment, because the task does not ask to change how `mode` maps to split and hand.

I record whether the split was applied in a field and expose it through a small public `isSplit()`. The input method builds the keyboard from `split * 10 + composer.hand`. With this change, the split setting may not take effect for a given layout and one-hand mode is used instead, so the caller or the view can ask which arrangement it got rather than repeat the rule. The comments on the tables change to say what entries other than 1 mean and what happens to key counts without a table. The long comments over the two old loops go away with them, and the method's doc comment carries the 79%/21% description.

Caller-visible results stay the same wherever only one pass ran before. Mode 0 changes nothing. Mode 11 on the Hangul layout is one-hand only, since split 1 never splits. Split 3 on a layout with 30, 34 or 35 keys and hand 0 follows the same table with the same arithmetic. The differences are the intended ones. Layouts of 30–33 keys with both settings are narrowed once. Layouts of 31–33 or 36 or more keys actually split in split mode. Unrecognised split values no longer suppress one-hand mode.

Tests should pin these down. A 30-key layout with mode 31 should give the first key width (int)(w·0.79) and x (int)(x·0.79), not a doubly scaled value. `isSplit()` should be true for split 3 on a layout of 30 or more keys and false for mode 11. A 34-key layout with split 3 and hand 1 should match the same layout with split 3 and hand 0. If a fixture with a key count outside the tables exists, its rightmost key should end within the screen width after splitting.

@@ -25,7 +25,9 @@
  */
 public class ImageKeyboard extends KeyboardLayout {
 
-    // 1 marks the keys that are shifted right when the keyboard is narrowed (34, 35 and 30 key layouts)
+    // 1 marks the keys that are shifted right when the keyboard is split (34, 35 and 30 key layouts).
+    // Any other entry, including -1, keeps the key on the left half. Layouts of 30 or more keys with
+    // another key count are split by position: keys whose centre lies past the middle move right.
     static final int[] keysLayoutA = new int[]{
             0, 0, 0, 0, 0, 1, 1, 1, 1, 1,
             0, 0, 0, 0, 0, 1, 1, 1, 1, 0,
@@ -34,7 +36,8 @@
     };
     /**
      * A serves 34-key, B 35-key and C 30-key layouts; each length equals its key count because the
-     * entries are indexed by key position.
+     * entries are indexed by key position. A table whose length does not match the key count is not
+     * used, and the layout is split by position instead.
      */
     static final int[] keysLayoutB = new int[]{
             0, 0, 0, 0, 0, 1, 1, 1, 1, 1,
@@ -70,6 +73,10 @@
     private int split = 10;
     private int keyboardHeight;
     private boolean shiftOn = false;
+    /**
+     * True when the split arrangement was applied to this layout; one-hand narrowing is then skipped.
+     */
+    private boolean splitApplied = false;
 
     public ImageKeyboard(Context context, int xmlLayoutResId, int mode) {
         super(context, xmlLayoutResId);
@@ -115,61 +122,117 @@
             }
         }
         
-        try {
-          hand = settings.getOneHandMode();
-        }catch(NullPointerException e){
-        	hand = 0;
-        } finally {
-        	hand = 0;
-        }
 
         // mode packs two digits: the ones digit is the one-hand mode and the tens the split mode.
         // Math.round rounds up from a ones digit of 5, so 25 gives split 3.
         hand = mode % 10;
         split = (int)Math.round(mode*0.1);
         
-        // Narrows each key to 79%; when hand is 1 it also shifts the key right by 21% of
-        // the screen width (about 226 px on a 1080 px screen).
-        if(hand != 0){
-        	for (KeyboardKey key : getKeys()) {
-        		// Layouts of 34 or more keys are skipped here when split is above 1 in
-        		// landscape or is 3 in portrait.
-        		if(getKeys().size() >= 34 && (split > 1 && this.landscape || split == 3 && this.landscape == false))
-        			continue;
-        		key.width = (int)(key.width * scale);
-        		key.x = (int)(key.x * scale);
-        		if(hand == 1)
-        			key.x = (int)(key.x + display.getWidth() * (1.0 - scale));
-        	}
-        }
-        
-        
-        // Split layout: keys in layouts of 30 or more are narrowed to 79%, and those marked 1 in
-        // the table for their key count move right by 21% of the screen width. i counts every key,
-        // so it matches the table index.
-        if((split == 2 && this.landscape) || split == 3){
-        	int i = 0;
-        	for(KeyboardKey key : getKeys()){
-        		if(getKeys().size() >= 30){
-        			
-        			key.width = (int)(key.width * scale);
-            		key.x = (int)(key.x * scale);
-        			
-            		if(getKeys().size() == 34 && keysLayoutA[i] == 1){
-            			key.x = (int)(key.x + display.getWidth() * (1.0 - scale));
-                	}else if(getKeys().size() == 35 && keysLayoutB[i] == 1){
-                		key.x = (int)(key.x + display.getWidth() * (1.0 - scale));
-                	}else if(getKeys().size() == 30 && keysLayoutC[i] == 1) {
-                		key.x = (int)(key.x + display.getWidth() * (1.0 - scale));
-                	}
-        		}
-        		i++;
-
-        	}
-        }
+        // The split arrangement takes precedence over the one-hand mode, and each key is
+        // narrowed at most once.
+        arrangeKeys(display.getWidth());
+        
+        
         // Runs after the key geometry is set and only loads the skin drawables.
         parseLayout(context, context.getResources().getXml(xmlLayoutResId));
         
+    }
+
+    /**
+     * Narrows the keys for the split or the one-hand arrangement. When the split arrangement
+     * applies to this layout it is used alone: every key is narrowed to 79% and the keys of the
+     * right half move right by 21% of the screen width. Otherwise a nonzero hand narrows every
+     * key to 79% and, when hand is 1, shifts it right by 21% of the screen width (about 226 px
+     * on a 1080 px screen). No key is narrowed twice.
+     * @param displayWidth
+     */
+    private void arrangeKeys(int displayWidth) {
+        List<KeyboardKey> keys = getKeys();
+        double shift = displayWidth * (1.0 - scale);
+
+        this.splitApplied = isSplitLayout(keys.size());
+        if (this.splitApplied) {
+            // Decided before any key is narrowed, since the fallback reads the original positions.
+            boolean[] right = rightHalfOf(keys);
+            for (int i = 0; i < keys.size(); i++) {
+                narrowKey(keys.get(i), right[i], shift);
+            }
+        } else if (hand != 0) {
+            for (KeyboardKey key : keys) {
+                narrowKey(key, hand == 1, shift);
+            }
+        }
+    }
+
+    /**
+     * The split arrangement applies to layouts of 30 or more keys when split is 2 in landscape
+     * or 3 in either orientation.
+     * @param keyCount
+     * @return
+     */
+    private boolean isSplitLayout(int keyCount) {
+        if (keyCount < 30)
+            return false;
+        return (split == 2 && this.landscape) || split == 3;
+    }
+
+    /**
+     * Returns the split table for a key count, or null when there is none.
+     * @param keyCount
+     * @return
+     */
+    private static int[] splitTableFor(int keyCount) {
+        switch (keyCount) {
+            case 34:
+                return keysLayoutA;
+            case 35:
+                return keysLayoutB;
+            case 30:
+                return keysLayoutC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the keys that belong to the right half of a split keyboard, indexed like getKeys().
+     * @param keys
+     * @return
+     */
+    private boolean[] rightHalfOf(List<KeyboardKey> keys) {
+        boolean[] right = new boolean[keys.size()];
+        int[] table = splitTableFor(keys.size());
+        if (table != null && table.length == keys.size()) {
+            for (int i = 0; i < right.length; i++) {
+                right[i] = table[i] == 1;
+            }
+            return right;
+        }
+
+        // No table for this key count: keys whose centre lies past the middle of the layout
+        // move right. A key centred exactly on the middle stays left.
+        int layoutRight = 0;
+        for (KeyboardKey key : keys) {
+            layoutRight = Math.max(layoutRight, key.x + key.width);
+        }
+        for (int i = 0; i < right.length; i++) {
+            KeyboardKey key = keys.get(i);
+            right[i] = 2 * key.x + key.width > layoutRight;
+        }
+        return right;
+    }
+
+    /**
+     * Narrows one key to 79% and, when asked, moves it right by the given shift.
+     * @param key
+     * @param moveRight
+     * @param shift
+     */
+    private void narrowKey(KeyboardKey key, boolean moveRight, double shift) {
+        key.width = (int)(key.width * scale);
+        key.x = (int)(key.x * scale);
+        if (moveRight)
+            key.x = (int)(key.x + shift);
     }
 
     /**
@@ -253,4 +316,12 @@
     public boolean isShiftOn() {
         return shiftOn;
     }
+
+    /**
+     * Whether the split arrangement was applied. It is false when the split setting does not
+     * suit this layout or orientation, in which case the one-hand mode is used instead.
+     */
+    public boolean isSplit() {
+        return splitApplied;
+    }
 }
